When a snackbar is requested in remote mode but the bridge is not connected, or the call to it fails, the message is silently dropped: nothing appears, and the page is unregistered straight away. Lua code that asked for a message has no idea it never appeared, and the user never sees it. In that case the snackbar should be shown locally on the current activity instead, with the same title, content, duration, tap callback and dismiss handling. It should also be closeable like any local snackbar. Only when there is no activity to host it should it still give up as today.

The constructor registers the page under viewId first and then branches on the remote flag. On the remote path it builds an IAIDLBugoCallback.Stub that reacts to "click" by calling the Lua callback and to "dismiss" by calling removeView. It then asks Core for the bridge and calls showSnackbar. If getBridge returns null, or showSnackbar throws a RemoteException, the only thing that happens besides printing the exception's stack trace is removeView(viewId, this). The comment above that try block says so plainly: nothing is shown. The local path builds a MessageDialog on BugoSDK's current activity with a listener that mirrors the same two events.

So the class already knows how to show exactly this message in-process. It just never does so when the remote route is unavailable. A caller passing remote=true gets its message shown when the bridge is up, and silently gets nothing otherwise. The cause is that the local dialog is built inline inside the else branch, and the remote failure handling has no way to reach it. The fix is to move that construction into its own method, showLocal(title, content, duration), and call it both from the local branch and from the two remote failure points.

Falling back unconditionally would change the case where there is also no current activity. The local branch today passes getCurrentActivity() straight to MessageDialog, whatever it returns, and I keep that unchanged for remote=false. For the fallback, though, the remote caller never asked for an activity-hosted dialog. If there is no activity, the honest outcome is the old one: unregister the page, because nothing will ever dismiss it. A small helper, fallBackToLocal, makes that decision. It checks getCurrentActivity() for null. Without an activity it logs and calls removeView as before. Otherwise it logs the reason and delegates to showLocal. I call getCurrentActivity() the same way the file already does, rather than storing it in a typed local, so no new import is needed. The logging uses the existing Log.e with the "snackbar" tag, which keeps it consistent with onGetMessage.

Another approach would be to retry the bridge or wait for it to connect. The file has no notion of bridge lifecycle beyond the getBridge() call, though, and a snackbar is short-lived by nature, so a delayed message would be worse than a local one. Showing locally is also what the remote=false path already means, so the behaviour stays inside what the class is for.

Once a remote request can end up as a local dialog, the AIDL stub becomes a concern. It has already been created, and in the RemoteException case it was handed to the bridge, which may have received it before failing. If a late "dismiss" ever arrived, it would unregister the page while the local dialog was still on screen. A late "click" would run the Lua callback a second time alongside the dialog's own tap. So onGetMessage returns early once popup is non-null, because the local dialog then owns click and dismiss. Binder callbacks run on a binder thread, while popup is written on the constructing thread. I therefore make the field volatile so the stub sees the assignment. That changes no caller-visible name or type.

This also fixes close(). It dismisses popup if non-null. popup used to be assigned only on the local path, which is why the old comment said close does nothing for remote snackbars. A fallback snackbar now has a popup, so close() dismisses it, and its onDismiss listener unregisters the page. I move the comment about popup onto showLocal and reword it: close() dismisses local and fallback snackbars and still does nothing for ones the bridge is actually showing. getStatus still returns 1, and sendEvent, goBack and the loading methods are untouched.

Take the call new LuaSnackbar(fn, "cb", "s0", "T", "C", 0, true) with no bridge connected and an activity in front. Today the page "s0" is added and immediately removed, nothing appears, and close() is a no-op. Under the new lines, "s0" stays registered, a MessageDialog with title "T", content "C" and duration 0 is shown, and a tap calls fn with "cb". Dismissing it removes "s0", and close() dismisses it.

With the same call and getCurrentActivity() returning null, the result is what it is today: "s0" is added and removed, and one extra log line is written. The local call new LuaSnackbar(fn, "cb", "s1", "T", "C", 0, false) is unaffected apart from going through showLocal. It still builds the dialog on whatever getCurrentActivity() returns.

Some edge cases. MessageDialog's constructor now runs inside the try that only catches RemoteException when the bridge is null. Any other exception it throws propagates, exactly as it does on the local path today. In the catch branch it runs after printStackTrace, and again an unexpected exception propagates. The fallback probably runs on whatever thread constructs the snackbar, which is probably the same thread the local path runs on, so I do not add any thread hopping. removeView can in theory still be called twice for one page if the local dialog is dismissed and the page was already removed elsewhere. That was true of the local path before and is not something this change introduces.

The file header and the constructor javadoc both describe the remote failure as showing nothing. Both need rewording so they describe the fallback and the remaining no-activity case. The comment above the try block is rewritten for the same reason.

The existing tests construct remote snackbars "s0" and "s2". In a test environment without a bridge, what they observe now depends on whether getCurrentActivity() returns an activity there. Any assertion that those pages are gone right after construction still holds without an activity. It has to be revisited if the test supplies one. A test should pin down four things. First, remote with no bridge and an activity leaves the page registered and close() unregisters it through the dialog's dismiss. Second, remote with no bridge and no activity unregisters immediately. Third, a RemoteException from showSnackbar leads to the same fallback. Fourth, a "click" or "dismiss" delivered to the stub after fallback neither calls the Lua function nor removes the page.

The change stays within this class: one field modifier, the remote failure handling, the stub's early return, the extracted local construction, the new fallback helper, and the comments those make stale. Callers pass the same arguments and get the same page registration, and remote=false behaves as before.

@@ -3,8 +3,9 @@
  * registers itself as a page under viewId while it is alive. A tap runs the Lua callback with
  * callbackArg, and a dismiss unregisters the page. In remote mode both events arrive as "click"
  * and "dismiss" strings on an AIDL callback stub; in local mode they come from the dialog
- * listener. Registration happens in the constructor before anything is shown, so each path that
- * ends the message has to call removeView.
+ * listener. When remote mode cannot reach the bridge, the message falls back to the local dialog
+ * so it is not lost. Registration happens in the constructor before anything is shown, so each
+ * path that ends the message has to call removeView.
  */
 package com.netease.bugo.sdk.ui.dialog2;
 
@@ -22,13 +23,15 @@
 public class LuaSnackbar implements PageHost {
 
     private String viewId;
-    private MessageDialog popup;
+    private volatile MessageDialog popup;
     private LuaObject callback;
     private Object callbackArg;
 
     /**
      * The remote flag picks the path: true hands title, content and duration to the bridge, and
-     * false builds a dialog on the SDK's current activity with the same values.
+     * false builds a dialog on the SDK's current activity with the same values. A remote request
+     * that finds no bridge, or whose call fails, is shown as the local dialog instead; only when
+     * there is no current activity either is the page unregistered without showing anything.
      */
     public LuaSnackbar(LuaObject callback, Object callbackArg, String viewId, String title, String content, int duration, boolean remote) {
         this.viewId = viewId;
@@ -41,6 +44,11 @@
                 @Override
                 public void onGetMessage(String msg) throws RemoteException {
                     Log.e("snackbar", "onGetMessage " + msg);
+                    // Once the message has fallen back to the local dialog, that dialog owns click
+                    // and dismiss, so late remote messages are ignored.
+                    if (LuaSnackbar.this.popup != null) {
+                        return;
+                    }
                     // Only "click" and "dismiss" are acted on; any other message is just logged. A
                     // click while callback is null does nothing.
                     if ("click".equals(msg) && LuaSnackbar.this.callback != null) {
@@ -50,36 +58,59 @@
                     }
                 }
             };
-            // Without a connected bridge, or when it fails, nothing is shown and no "dismiss" will
-            // come, so the page is unregistered here.
+            // Without a connected bridge, or when it fails, no "click" or "dismiss" will come from
+            // the remote side, so the message is shown locally instead.
             try {
                 AdService bridge = Core.getInstance().getBridge();
                 if (bridge != null) {
                     bridge.showSnackbar(messageCallback, viewId, title, content, duration);
                 } else {
-                    Core.getInstance().getUi().removeView(viewId, this);
+                    fallBackToLocal(title, content, duration, "no bridge");
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
-                Core.getInstance().getUi().removeView(viewId, this);
+                fallBackToLocal(title, content, duration, "bridge call failed");
             }
         } else {
-            // popup is assigned only on this local path, so close() dismisses local snackbars and
-            // does nothing for remote ones.
-            popup = new MessageDialog(BugoSDK.getInstance().getCurrentActivity(), title, content, duration, new MessageDialog.Listener() {
-                @Override
-                public void onDismiss(MessageDialog dialog) {
-                    Core.getInstance().getUi().removeView(LuaSnackbar.this.viewId, LuaSnackbar.this);
+            showLocal(title, content, duration);
+        }
+    }
+
+    /**
+     * Used when a remote request cannot be delivered. Shows the same title, content and duration
+     * as a local dialog when there is a current activity to host it; otherwise nothing can be
+     * shown and the page is unregistered, since no dismiss will ever come.
+     */
+    private void fallBackToLocal(String title, String content, int duration, String reason) {
+        if (BugoSDK.getInstance().getCurrentActivity() == null) {
+            Log.e("snackbar", "cannot show " + viewId + ": " + reason + " and no current activity");
+            Core.getInstance().getUi().removeView(viewId, this);
+            return;
+        }
+        Log.e("snackbar", "showing " + viewId + " locally: " + reason);
+        showLocal(title, content, duration);
+    }
+
+    /**
+     * Builds the local dialog on the SDK's current activity. Its dismiss unregisters the page and
+     * its tap runs the Lua callback, mirroring the "dismiss" and "click" messages of the remote
+     * path. popup is assigned only here, so close() dismisses local and fallback snackbars and
+     * does nothing for ones the bridge is showing.
+     */
+    private void showLocal(String title, String content, int duration) {
+        popup = new MessageDialog(BugoSDK.getInstance().getCurrentActivity(), title, content, duration, new MessageDialog.Listener() {
+            @Override
+            public void onDismiss(MessageDialog dialog) {
+                Core.getInstance().getUi().removeView(LuaSnackbar.this.viewId, LuaSnackbar.this);
+            }
+
+            @Override
+            public void onTap() {
+                if (LuaSnackbar.this.callback != null) {
+                    Core.getInstance().callLuaFunction(LuaSnackbar.this.callback, LuaSnackbar.this.callbackArg, null);
                 }
-
-                @Override
-                public void onTap() {
-                    if (LuaSnackbar.this.callback != null) {
-                        Core.getInstance().callLuaFunction(LuaSnackbar.this.callback, LuaSnackbar.this.callbackArg, null);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
